Label always fades new text in at one fixed speed, so text that changes often, such as a counter, dims on every update. Let each label choose how long its fade lasts, including no fade at all. Labels that choose nothing must look as they do today.

Each render adds 3.6f*delta to contentSetAlphaFadein and caps it at 1, and setContent puts it back to zero. That factor is multiplied into the caller's alpha, so every new text starts nearly invisible and takes about 0.28 s to reach full strength. The speed is a literal inside render, so a label whose text changes several times a second spends much of its life partly transparent, and its owner has no way to ask for anything else.

I want the setting on the label, expressed in seconds, because that is how a screen author thinks about a fade. Internally I keep a rate rather than the duration: the default then stays exactly 3.6f and the arithmetic for untouched labels does not move at all. Passing a speed to render would be the other route, but existing calls such as title.render(batch, delta, 1) would have to change or need an overload, and the choice belongs to the label, not to a single frame.

Zero needs its own path, since dividing by it gives an infinite rate, and infinity times a zero delta is NaN. So zero or a negative duration stores a rate of 0, and render reads that as "set the factor to 1 straight away". With a delta of 0.1, the first render after new content gives 0.36 today and still does by default. With a one-second duration it gives 0.1, and with zero it gives 1, leaving only the caller's alpha in effect.

Changing the duration halfway through a fade simply continues from the current factor at the new rate, which seems right to me. The class comment and the frame-count remark both state the fixed timing, so they have to describe it as the default. A test should pin the factor after one render for the default, a longer duration and zero, the last also with a delta of 0.

@@ -4,7 +4,8 @@
  * mostly just raise a rescale flag, and the next render call rebuilds the layout through
  * rescaleFont before drawing. The two-argument setContent instead lays out at once and makes the
  * label take its height from the text. Each render raises a fade-in alpha that setContent resets
- * to zero, so new text fades in over about 0.28 s (1 / 3.6). Font scale lives in the shared font
+ * to zero, so new text fades in over about 0.28 s (1 / 3.6) unless setFadeInDuration chooses
+ * another length. Font scale lives in the shared font
  * data, so it is set again before every layout and draw.
  */
 package com.briradex.engine.ui.element;
@@ -71,6 +72,10 @@
      * Fade-in factor from 0 to 1 that is multiplied into the caller's alpha.
      */
     float contentSetAlphaFadein;
+    /**
+     * Fade-in progress per second; 0 means new text appears without a fade.
+     */
+    float fadeInRate = 3.6f;
     List<EmojiPainter.EmojiDraw> emojiDrawList;
 
     public Label(EngineController engine, BitmapFont font, float fontSize) {
@@ -252,11 +257,19 @@
         return renderWidth;
     }
 
+    /**
+     * Sets how many seconds new text takes to fade in; zero or less turns the fade off.
+     */
+    public void setFadeInDuration(float seconds) {
+        fadeInRate = seconds > 0f ? 1f/seconds : 0f;
+    }
+
     public synchronized void render(SpriteBatch batch, float delta, float alpha) {
         if(rescaleScheduled) rescaleFont();
-        // At 60 fps (delta about 0.0167) this adds 0.06 per frame, reaching 1 after about 17
-        // frames.
-        contentSetAlphaFadein += 3.6f*delta;
+        // At 60 fps (delta about 0.0167) the default rate adds 0.06 per frame, reaching 1 after
+        // about 17 frames.
+        if(fadeInRate > 0f) contentSetAlphaFadein += fadeInRate*delta;
+        else contentSetAlphaFadein = 1f;
         if(contentSetAlphaFadein > 1f) contentSetAlphaFadein = 1f;
         font.getData().setScale(fontScale);
         Iterator<GlyphLayout.GlyphRun> glyphRunIterator = renderGlyphs.runs.iterator();
